These tests only ever read row 0 of each adapter and run the two uploads with a single file, fired together, with only the message codes checked. So nothing shows that later rows bind their own item, or that a goods row lists only its own prices. Nothing shows that a tap on a later picture cell reports that cell's position. Nothing checks that an upload with several files sends each one as its own part, or that the handler receives the mapped reply. The wanted coverage should pin all of this down, so that regressions past the first row or first file are caught.

The test class builds each adapter into a fresh RecyclerView with a LinearLayoutManager and reads row 0 through firstRow. That helper hard-codes position 0 when it calls row, so every adapter check stops at the first item. The GoodsMoneyAdapter case has one goods item with one price. The MyMoneyAdapter case has one entry. The ShopPicAdapter case has one picture. The PicAdapter click check taps row 0 and expects position 0. That last check would pass even if the holder always reported 0, or reported the adapter position plus some fixed offset that happens to be zero at the top.

The BaseAdapter case goes further: setDataList followed by addDataList gives two items, and getItemCount is 2. Even so, it reads only row 0, which is the item that was set. Nothing shows that the appended item actually binds at position 1. The count could be right while the binding still reads a stale list.

Row 0 is the one position where several common mistakes disappear. A holder that reads index 0 instead of its position passes. So does a nested price list that is built once and shared between goods rows, and a click handler that captures position at creation time. The second row is where these show up. The tests need to bind it.

The first step is to let the helper read any position. I plan to keep the same construction, a new RecyclerView with a linear layout manager and the adapter set on it, and pass the position through to row. firstRow stays as a thin call with position 0, so every existing call site reads exactly what it reads today. The nested price list is already read with row on the grid view found inside a goods row. That suggests row probably lays the list out itself and can reach positions past 0 as well. Still, it has to be checked that a position-1 read binds in the same way.

For goods, a new test parses two items. The first matches the existing water item. The second, 矿泉水, has two prices: 550ml at 2 with buy price 1.2, and 1.5L at 4.5 with buy price 3. The existing comment says prices show a yen sign and two decimals. So row 1's nested grid should show ¥2.00 and ¥1.20 in its row 0, and ¥4.50 and ¥3.00 in its row 1. Today no test reads a second goods row, so a grid that leaked the first item's single price into every row would go unnoticed. The new test also checks that the first goods row's grid adapter holds one item while the second holds two. That shows each row gets its own price list.

For money rows, I add a second entry with content 提现, a later createTime and money "-50". The comment in the existing case says the amount gets 元 appended as it stands, without padding. So the second row should read "-50元", and the first row keeps "3.5元". Checking both rows from one list pins the order, and it shows that the sign passes through untouched.

For pictures, ShopPicAdapter gets two paths. The second cell must be the same 225 by 225 square at display width 720 and density 1, as the first. PicAdapter is built the way the existing case builds it: addPhoto() adds the empty slot, then addPhoto("/sdcard/a.jpg") goes in before it. That gives the list ["/sdcard/a.jpg", ""]. Row 1 is the add slot. It should still be 220 wide, and tapping it should report position 1 to the listener. I avoid adding a second path here, because the existing comment only establishes where the first path lands relative to the slot, and I do not want to assume more.

In the BaseAdapter case, one more assertion reads row 1 and expects 李强. I also mend the comment above it, which currently speaks only of row 0.

The upload half has three weak spots. First, upLoad and upLoadFile start back to back and share one settle, and the test then reads got.get(2) and got.get(3) only for their what codes. Because both requests are in flight together, I cannot say which reply lands third. That also blocks any check of what the mapper produced. I plan to settle after each call. Then got.get(2) is upLoad's reply. The mapper takes resultCode out of the server's reply, and the server sends an empty object there. So obj should probably be a JSONObject of length 0. Whether NetRequest hands the mapped value to the handler as obj still has to be checked, but that is the point of passing a mapper. I put these assertions inside the try, so the server still stops if they fail. For upLoadFile with a null mapper, I keep only the what check, because nothing here says what obj becomes without a mapper.

Second, the files map has one entry, so the body check cannot tell whether every entry becomes a part or only one does. A second temp file named with the prefix shop goes into the map under "file2", with the bytes "second picture". Each body must then hold both a part named file with the first temp file's name and a part named file2 with the second name, each typed image/jpeg. The existing contains check looks for name="file" followed directly by a closing quote and a semicolon, so it cannot be satisfied by the file2 part. The two checks stay independent, and the original assertion is kept word for word.

Third, the server records only the multipart flag and the body. A request that reached a different path, or used a method other than POST, would still be recorded and counted. I add a second CopyOnWriteArrayList on the server that records the request method and URI path. It must equal two entries of "POST /upload.do", which is the path built into the url. I write this to a separate list rather than prefix it onto the body strings, so the startsWith("true") check on bodies keeps its meaning.

As an example of the difference: with today's lines, a goods adapter whose second row wrongly showed ¥20.00 would pass, because only row 0 is read. With the new lines, the nested grid of row 1 must show ¥2.00 at its row 0, so the same fault fails. Likewise, an upload that quietly sent only the first entry of files passes today's body loop, since only name="file" is looked for. The new loop also requires name="file2" with "second picture\r\n", so that upload fails.

The header comment at the top of the file says the second test checks UserModule replies and that the server records whether each body was multipart. Once three tests sit between the adapter test and the network test, and the server also records method and path, the first statement becomes false and the second leaves out what the server now records. The header needs rewording to name rowAt alongside firstRow, to refer to the network test by name rather than by position, and to mention the two-file uploads. No new imports are needed: RecyclerView, Arrays, ArrayList, JSONObject, File and Files are already imported, and no names that other code relies on change.

@@ -1,8 +1,10 @@
 /*
  * Calls adapters, helpers and network requests directly, with no screen involved. Each adapter is
- * bound by placing it in a new RecyclerView and reading its first row through firstRow. The second
- * test checks UserModule replies through a Handler that copies each Message. It then runs
- * NetRequest uploads against a local HttpServer that records whether each body was multipart.
+ * bound by placing it in a new RecyclerView and reading a row through rowAt, or row 0 through
+ * firstRow. Further tests read later rows, nested price lists and clicks past row 0.
+ * userCallsAndUpload checks UserModule replies through a Handler that copies each Message. It then
+ * runs NetRequest uploads of two files against a local HttpServer that records each request's
+ * method and path and whether its body was multipart.
  */
 package com.privavo.tsfsend;
 
@@ -56,13 +58,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A new RecyclerView with a linear layout manager is enough for row 0 to be bound.
+     * A new RecyclerView with a linear layout manager is enough for the row at position to be
+     * bound.
      */
-    private View firstRow(RecyclerView.Adapter<?> adapter) {
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        return row(list, 0);
+        return row(list, position);
+    }
+
+    private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
     }
 
     private static String text(View row, int id) {
@@ -150,14 +157,92 @@
             }
         };
         // setDataList followed by addDataList must give two items, with row 0 still the first item
-        // set.
+        // set and row 1 the item added after it.
         names.setDataList(new ArrayList<>(Arrays.asList("张明")));
         names.addDataList(Arrays.asList("李强"));
         assertEquals(2, names.getItemCount());
         assertEquals("张明", text(firstRow(names), R.id.tv_text));
+        assertEquals("李强", text(rowAt(names, 1), R.id.tv_text));
 
         // AppConfig.getString resolves a string resource without being passed a Context.
         assertEquals("365订单管家", AppConfig.getString(R.string.app_name));
+    }
+
+    @Test
+    public void goodsRowsKeepTheirOwnPrices() {
+        App.getInstance().setDisplayWidth(720);
+        // Two goods items, the second with two prices: each row's nested rv_grid list must show
+        // only that item's prices, in the order given, with a yen sign and two decimals.
+        List<GoodsMoneyBean> goodsList = GSONUtils.parseJson(new TypeToken<List<GoodsMoneyBean>>() {}.getType(),
+                "[{\"name\":\"桶装水\",\"pic\":\"water.png\",\"pricelist\":[{\"spec\":\"18.9L\",\"price\":\"20\",\"buyPrice\":\"12.5\"}]},"
+                        + "{\"name\":\"矿泉水\",\"pic\":\"bottle.png\",\"pricelist\":["
+                        + "{\"spec\":\"550ml\",\"price\":\"2\",\"buyPrice\":\"1.2\"},"
+                        + "{\"spec\":\"1.5L\",\"price\":\"4.5\",\"buyPrice\":\"3\"}]}]");
+        assertEquals(2, new GoodsMoneyAdapter(goodsList, context).getItemCount());
+        View first = firstRow(new GoodsMoneyAdapter(goodsList, context));
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_grid)).getAdapter().getItemCount());
+        View second = rowAt(new GoodsMoneyAdapter(goodsList, context), 1);
+        assertEquals("矿泉水", text(second, R.id.tv_name));
+        RecyclerView grid = (RecyclerView) second.findViewById(R.id.rv_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View small = row(grid, 0);
+        assertEquals("550ml", text(small, R.id.tv_spec));
+        assertEquals("¥2.00", text(small, R.id.tv_price));
+        assertEquals("¥1.20", text(small, R.id.tv_get));
+        View large = row(grid, 1);
+        assertEquals("1.5L", text(large, R.id.tv_spec));
+        assertEquals("¥4.50", text(large, R.id.tv_price));
+        assertEquals("¥3.00", text(large, R.id.tv_get));
+    }
+
+    @Test
+    public void moneyRowsFollowTheListOrder() {
+        // Each row shows its own entry; the amount still gets 元 appended as it stands, sign
+        // included.
+        List<MyMoneyBean> moneyList = Arrays.asList(
+                GSONUtils.parseJson(MyMoneyBean.class,
+                        "{\"content\":\"配送收入\",\"createTime\":\"2024-05-01 10:00:00\",\"money\":\"3.5\"}"),
+                GSONUtils.parseJson(MyMoneyBean.class,
+                        "{\"content\":\"提现\",\"createTime\":\"2024-05-02 09:30:00\",\"money\":\"-50\"}"));
+        View first = firstRow(new MyMoneyAdapter(moneyList, context));
+        assertEquals("配送收入", text(first, R.id.tv_type));
+        assertEquals("3.5元", text(first, R.id.tv_content));
+        View second = rowAt(new MyMoneyAdapter(moneyList, context), 1);
+        assertEquals("提现", text(second, R.id.tv_type));
+        assertEquals("2024-05-02 09:30:00", text(second, R.id.tv_end_time));
+        assertEquals("-50元", text(second, R.id.tv_content));
+    }
+
+    @Test
+    public void laterPictureCellsMatchTheFirst() {
+        App.getInstance().setDisplayWidth(720);
+        // The second shop picture is sized like the first: 225 square at density 1.
+        View shop = rowAt(new ShopPicAdapter(Arrays.asList("shop.png", "door.png"), context), 1)
+                .findViewById(R.id.iv_img);
+        assertEquals(225, shop.getLayoutParams().width);
+        assertEquals(225, shop.getLayoutParams().height);
+
+        // As in adaptersBindTheirRows the list ends up as the path and then the empty slot.
+        PicAdapter pics = new PicAdapter(context);
+        pics.addPhoto();
+        pics.addPhoto("/sdcard/a.jpg");
+        assertEquals(Arrays.asList("/sdcard/a.jpg", ""), pics.getList());
+        List<Integer> clicked = new ArrayList<>();
+        pics.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+
+            public boolean onItemLongClick(int position) {
+                return false;
+            }
+        });
+        // Row 1 is the empty slot: it is as wide as a photo cell and a click on it reports
+        // position 1, not 0.
+        View slot = rowAt(pics, 1);
+        assertEquals(220, slot.findViewById(R.id.add_advert_phote_image).getLayoutParams().width);
+        slot.performClick();
+        assertEquals(Arrays.asList(1), clicked);
     }
 
     @Test
@@ -185,10 +270,13 @@
 
         // the backend takes no multipart posts: a small server checks the body
         List<String> bodies = new CopyOnWriteArrayList<>();
+        // Method and path of each request, so a post that lands anywhere else is noticed.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 on loopback lets the system choose a free port; backlog 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             boolean multipart = ex.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data");
             // Each entry starts with true or false from the multipart check, followed by the whole
             // body as UTF-8.
@@ -202,13 +290,22 @@
         server.start();
         File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
         Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        // A second picture under its own field name, so each body must carry two file parts.
+        File shopFile = File.createTempFile("shop", ".jpg", context.getCacheDir());
+        Files.write(shopFile.toPath(), "second picture".getBytes(StandardCharsets.UTF_8));
         try {
             HashMap<String, String> files = new HashMap<>();
             files.put("file", file.getPath());
+            files.put("file2", shopFile.getPath());
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.do";
             // upLoad gets a mapper that takes resultCode out of the reply, and upLoadFile gets
-            // null; both report to the same handler.
+            // null; both report to the same handler. Each settles before the next starts, so the
+            // replies arrive in call order.
             new NetRequest(handler, url, new HashMap<>(), 1, 2).upLoad(files, json -> json.optJSONObject("resultCode"));
+            settle();
+            // The mapper's result is what the handler gets: the empty resultCode object.
+            assertEquals(1, got.get(2).what);
+            assertEquals(0, ((JSONObject) got.get(2).obj).length());
             new NetRequest(handler, url, new HashMap<>(), 1, 2).upLoadFile(files, null);
             settle();
         } finally {
@@ -220,12 +317,16 @@
         assertEquals(1, got.get(2).what);
         assertEquals(1, got.get(3).what);
         assertEquals(2, bodies.size());
-        // Each body must be multipart and hold a source field set to android and a file part with
-        // the temp file's name, the image/jpeg type and the bytes written above.
+        assertEquals(Arrays.asList("POST /upload.do", "POST /upload.do"), requests);
+        // Each body must be multipart and hold a source field set to android and one file part per
+        // entry of files, each with its temp file's name, the image/jpeg type and the bytes written
+        // above.
         for (String body : bodies) {
             assertTrue(body, body.startsWith("true") && body.contains("name=\"source\"\r\n\r\nandroid\r\n")
                     && body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n"
                     + "picture bytes\r\n"));
+            assertTrue(body, body.contains("name=\"file2\"; filename=\"" + shopFile.getName()
+                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n" + "second picture\r\n"));
         }
     }
 }
